Cells can be linked as neighbours along either axis, and that updates the lists and counters of both cells, but nothing can undo it. Resetting one cell's statistics empties only that cell: its neighbours still list it and still count it in their intersection and alignment totals. Make it possible to take back a single link along X or along Y, and to take a cell out of all its links at once, with both sides left consistent. It should be reachable from Java and through the name-based access. Linking and resetting must behave as they do now.

Linking two cells is a symmetric operation. addIntersectedByX raises the counter on both statInfo objects and puts each cell in the other's list, and addIntersectedByY does the same for the vertical neighbours and then counts alignment on both sides. The trouble is that there is no operation going the other way. Once a pair is linked, the only tool near these methods that touches the result is skipStatistics, and that one is not symmetric.

skipStatistics assigns a new AlignmentCounts and two new empty lists to the cell it is called on. Its own comment admits the consequence: other cells that hold this cell keep those entries. So a cell that is taken out of a layout group, because it is merged or discarded, say, leaves its neighbours pointing at it. Their totals keep counting it as well, and anything that later decides on alignment from those totals probably works from numbers that are too high.

A concrete case makes it plain. Take cell A with bottom 0 and top 10, B with the same edges, and C with bottom 0 and top 20, and link A with B and A with C along Y. Assuming the counters start at zero, B then has one intersection, one same center, one same top and one same bottom, while C has one intersection and one same bottom. If I call skipStatistics on A today, A is empty, but B and C keep exactly those numbers and each still lists A. With the new removal called on A, both lists lose A and all of those counters go back to zero.

One tempting answer is to make skipStatistics itself clean up the neighbours. I reject it. Its comment describes a local reset that replaces objects, and callers may run it over a whole group in turn, where reaching into other cells would be wasted work and would alter results they get now. It also clears TopLine and BottomLine, which has nothing to do with unlinking. Keeping the reset as it is and offering separate removals leaves present behaviour alone and makes the intent explicit at the call.

So I want three operations: removeIntersectedByX and removeIntersectedByY as the exact inverses of the two linking methods, and removeAllIntersected, which applies them to every neighbour of a cell. The single removals return a boolean, so a caller can tell whether there was a link to undo. The bulk one returns nothing; it is a sweep, and an empty cell is a perfectly good input for it.

The inverse has to respect that links are not deduplicated. Linking the same pair twice raises each counter by two and lists each cell twice, so one removal must take out one entry per side and lower each counter by one. If it dropped every matching entry and subtracted one, lists and counters would disagree. The helper that copies a list therefore skips only the first match and keeps the rest in their existing order, so a list that has been sorted stays sorted.

A cell linked to itself is the odd case the comment on addIntersectedByX mentions: its count goes up by two and it is listed twice. The removal handles this without a special branch. Both counter lines act on the same statInfo, and the second list assignment reads the list that the first one has just replaced, so two entries go and the count falls by two. During removeAllIntersected the second self entry then finds nothing left and is simply refused.

There are also one-sided appends, since addIntersectedXFragment adds to a single list and no counter is raised in it. A removal that lowered counters for such an entry would drive them below the truth. I therefore require that each cell is present in the other's list before anything changes, and return false otherwise. Two one-sided appends in opposite directions look just like a counted link, and the lists alone cannot tell them apart; that limitation belongs in the method's comment rather than behind extra bookkeeping. The same check explains the ordering with skipStatistics: once a cell has been reset, the link is no longer mutual, so the removal has to come first, and the comment on the reset should say so.

For the vertical direction the alignment counters have to come down with the link. The present body of addIntersectedByY spells out three checks, center, top and bottom, each raising both cells by one. Copying that block with minus signs would give two lists of conditions that can drift apart the next time somebody adds a statistic. I move the block into a private countAlignment that takes a step, and linking passes 1 while unlinking passes -1. With a step of 1 the expressions give what they give today, in the same order.

This does mean alignment is tested again when the link is removed. If a cell's top moves between linking and unlinking, or epsilon is changed, the answer may differ from the one that was counted. Remembering the outcome per link would avoid that, but it needs a parallel structure beside each public list, which can be sorted or replaced from outside and would soon fall out of step. I prefer to state the condition plainly in the comment: unlink before moving edges.

I build a new list instead of deleting in place. The operations on ItemList that I can rely on from this class are adding, indexed reading and the length, and they are enough. It also matches skipStatistics, whose comment says that an old list reference still shows the old contents. And it makes the bulk removal simple: it holds on to the list it started with and walks it by index, while each removal swaps in a shorter list on the cell. The cost is a scan and a copy per link, which is acceptable for the neighbour counts a page layout is likely to produce.

The scripting side needs matching entries, otherwise the feature would exist only for Java callers. getObjectProperty hands out a DynamicMember for each method name, and invokeMethod carries the call, so the three names go in both, next to addIntersectedByY. The two single removals return their boolean through invokeMethod, while the bulk removal falls through to the break like the linking calls do. FragmentList extends this class and forwards to super in both overrides, so it gets the new names as well, unless it answers them itself.

The visible effects are limited. A caller that never unlinks sees the same lists, counters and reset. What is new is that three more names are answered here, and that after a removal the cell's list fields refer to different objects. A cell whose lists were never initialised fails with a null pointer on removal, just as it already does on linking, and I leave that alone.

A test should pin the three-cell example above, checking B and C after A is taken out. It should also link a pair twice and remove it once, expecting one entry and a count of one on each side; remove a pair that was never linked, expecting false and untouched counters; append one-sidedly and expect the same refusal; and link a cell to itself, then remove it and expect an empty list. One more check that goes through invokeMethod by name would cover the scripting path.

@@ -4,8 +4,10 @@
  * exposes its members to a name-based scripting layer. Geometry helpers compare the edges left,
  * right, top and bottom, with top greater than bottom, and return signed overlaps where a negative
  * value is the gap between the boxes. addIntersectedByX and addIntersectedByY update both cells at
- * once, so the neighbour lists and AlignmentCounts of a group of cells stay mutual, and
- * skipStatistics resets them. The property and invoke overrides map string names onto fields and
+ * once, so the neighbour lists and AlignmentCounts of a group of cells stay mutual.
+ * removeIntersectedByX and removeIntersectedByY undo one such link on both cells,
+ * removeAllIntersected undoes every link of a cell, and skipStatistics resets only the cell it is
+ * called on. The property and invoke overrides map string names onto fields and
  * methods, and pass unknown names to TableCell2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout8;
@@ -419,6 +421,57 @@
     }
 
     /**
+     * Undoes one addIntersectedByX call for this pair: each counter falls by one and each cell
+     * leaves the other's list once. Returns false and changes nothing unless each cell lists the
+     * other, so an entry appended on one side only stays where it is. One-sided entries added in
+     * both directions cannot be told from a counted link.
+     */
+    public boolean removeIntersectedByX(TableCell another)
+    {
+        if (!holds(intersectedByX, another) || !holds(another.intersectedByX, this))
+            return false;
+        statInfo.setIntersectedByX(statInfo.getIntersectedByX() - 1);
+        another.statInfo.setIntersectedByX(another.statInfo.getIntersectedByX() - 1);
+        intersectedByX = withoutFirst(intersectedByX, another);
+        another.intersectedByX = withoutFirst(another.intersectedByX, this);
+        return true;
+    }
+
+    private static boolean holds(ItemList<TableCell> boxes, TableCell box)
+    {
+        int index = 0;
+        while (index < boxes.length)
+        {
+            // Identity, not equality: two distinct cells may have the same edges.
+            if ((TableCell) boxes.get(index) == box)
+                return true;
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the list in the same order, lacking only the first entry that is the given
+     * box. A pair linked twice therefore keeps its second entry.
+     */
+    private static ItemList<TableCell> withoutFirst(ItemList<TableCell> boxes, TableCell box)
+    {
+        ItemList<TableCell> result = new ItemList<TableCell>();
+        boolean dropped = false;
+        int index = 0;
+        while (index < boxes.length)
+        {
+            TableCell current = (TableCell) boxes.get(index);
+            index++;
+            if (!dropped && current == box)
+                dropped = true;
+            else
+                result.add(current);
+        }
+        return result;
+    }
+
+    /**
      * Links and counts like addIntersectedByX, then counts alignment. Each of same center Y, same
      * top and same bottom that holds within epsilon adds one to both cells. If the tops match but
      * the bottoms and centers do not, only sameTopCount rises besides the intersection counts.
@@ -429,30 +482,58 @@
         another.statInfo.setIntersectedByY(another.statInfo.getIntersectedByY() + 1);
         addIntersectedYFragment(another);
         another.addIntersectedYFragment(this);
+        countAlignment(another, 1);
+    }
+
+    /**
+     * Undoes one addIntersectedByY call for this pair, including its alignment counts, under the
+     * same conditions as removeIntersectedByX. Alignment is tested again here, so call it before
+     * moving the edges of either cell or changing epsilon; otherwise the counts may not match the
+     * ones added.
+     */
+    public boolean removeIntersectedByY(TableCell another)
+    {
+        if (!holds(intersectedByY, another) || !holds(another.intersectedByY, this))
+            return false;
+        statInfo.setIntersectedByY(statInfo.getIntersectedByY() - 1);
+        another.statInfo.setIntersectedByY(another.statInfo.getIntersectedByY() - 1);
+        intersectedByY = withoutFirst(intersectedByY, another);
+        another.intersectedByY = withoutFirst(another.intersectedByY, this);
+        countAlignment(another, -1);
+        return true;
+    }
+
+    /**
+     * Adds step to the alignment counters of both cells for each of same center Y, same top and
+     * same bottom that holds: 1 when a link is made, -1 when it is undone.
+     */
+    private void countAlignment(TableCell another, int step)
+    {
         if (hasSameCenterY(another))
         {
-            statInfo.setSameCenterYCount(statInfo.getSameCenterYCount() + 1);
+            statInfo.setSameCenterYCount(statInfo.getSameCenterYCount() + step);
             // get_StatInfo returns the same statInfo field, so this updates the other cell just as
             // the branches below do.
-            another.get_StatInfo().setSameCenterYCount(another.get_StatInfo().getSameCenterYCount() + 1);
+            another.get_StatInfo().setSameCenterYCount(another.get_StatInfo().getSameCenterYCount() + step);
         }
 
         if (hasSameTop(another))
         {
-            statInfo.setSameTopCount(statInfo.getSameTopCount() + 1);
-            another.statInfo.setSameTopCount(another.statInfo.getSameTopCount() + 1);
+            statInfo.setSameTopCount(statInfo.getSameTopCount() + step);
+            another.statInfo.setSameTopCount(another.statInfo.getSameTopCount() + step);
         }
 
         if (hasSameBottom(another))
         {
-            statInfo.setSameBottomCount(statInfo.getSameBottomCount() + 1);
-            another.statInfo.setSameBottomCount(another.statInfo.getSameBottomCount() + 1);
+            statInfo.setSameBottomCount(statInfo.getSameBottomCount() + step);
+            another.statInfo.setSameBottomCount(another.statInfo.getSameBottomCount() + step);
         }
     }    
     /**
      * Replaces the lists and counters with new empty objects instead of clearing them. Other cells
      * that hold this cell in their own lists keep those entries, and any reference to the old
-     * lists still sees the old contents.
+     * lists still sees the old contents. To take this cell out of its neighbours as well, call
+     * removeAllIntersected first; after the reset the links are no longer mutual.
      */
     public void skipStatistics()
     {
@@ -464,6 +545,30 @@
     }
 
     /**
+     * Undoes every mutual link of this cell along both axes, so its neighbours no longer list or
+     * count it. One-sided entries, TopLine and BottomLine are left as they are.
+     */
+    public void removeAllIntersected()
+    {
+        // Each removal puts a new list into the field, so these references keep the full contents
+        // and can be walked by index.
+        ItemList<TableCell> boxesByX = intersectedByX;
+        ItemList<TableCell> boxesByY = intersectedByY;
+        int index = 0;
+        while (index < boxesByX.length)
+        {
+            removeIntersectedByX((TableCell) boxesByX.get(index));
+            index++;
+        }
+        index = 0;
+        while (index < boxesByY.length)
+        {
+            removeIntersectedByY((TableCell) boxesByY.get(index));
+            index++;
+        }
+    }
+
+    /**
      * Name-based numeric setter: the int cast truncates minBoxWidth, and TopLine and BottomLine
      * store the value boxed as a Double. A null or unknown name goes to TableCell2, and a handled
      * name returns the value it was given.
@@ -584,6 +689,18 @@
             {		            		
                 return new DynamicMember(this, "addIntersectedByY");
             }
+            case "removeIntersectedByX":
+            {
+                return new DynamicMember(this, "removeIntersectedByX");
+            }
+            case "removeIntersectedByY":
+            {
+                return new DynamicMember(this, "removeIntersectedByY");
+            }
+            case "removeAllIntersected":
+            {
+                return new DynamicMember(this, "removeAllIntersected");
+            }
             case "isIntersectByYByCoord":
             {		            		
                 return new DynamicMember(this, "isIntersectByYByCoord");
@@ -804,6 +921,19 @@
             case "addIntersectedByY":
             {		            		
                 addIntersectedByY((TableCell) args[0]);
+                break;
+            }
+            case "removeIntersectedByX":
+            {
+                return removeIntersectedByX((TableCell) args[0]);
+            }
+            case "removeIntersectedByY":
+            {
+                return removeIntersectedByY((TableCell) args[0]);
+            }
+            case "removeAllIntersected":
+            {
+                removeAllIntersected();
                 break;
             }
             case "isIntersectByYByCoord":
